The frame always takes its height from its width, even when the layout leaves the width open and it is the height that is fixed. With a wrapping width and a fixed height, the requested height is simply ignored, and with a wrapping width and a limited height the frame can grow past the limit. When the width is not fixed, a fixed height should determine the width, and a height limit should be respected. The ratio must hold in every case and any width limit must still apply. Frames with a fixed width must measure exactly as today.

The present onMeasure runs the ordinary frame measurement, takes the measured width, computes the height as width * aspectY / aspectX, and measures again with both dimensions exact. The incoming height spec reaches only the first pass. Its result is then thrown away, because only getMeasuredWidth() is read afterwards. So the height that a parent asks for never influences the final size, whatever mode it arrives in.

That is right when the width is exact: one dimension is settled and the ratio settles the other. It is wrong when the width is AT_MOST or UNSPECIFIED. Then the width comes from the content, and a height the layout author did fix is overridden by one derived from that incidental width. Take a ratio of 16:9, a width of at most 1000, an exact height of 300 and content 100 wide. The first pass gives a width of 100, the formula gives 56.25, and the frame ends up 100 by 56. The author asked for 300 and most likely expected a width near 533.

The limit case fails in a related way. With a ratio of 1:1, a width of at most 1080, a height of at most 600 and content 900 wide, the first pass yields 900 and the second pass forces 900 by 900. The frame is then 300 taller than the space it was offered, although nothing obliged it to be that wide. Since the width was free, 600 by 600 satisfies both the ratio and the limit.

The decision therefore hinges on whether the width is exact. If it is, I leave the existing path alone, including the fact that the derived height may differ from the height spec, because changing that would mean breaking either the ratio or a width the parent has fixed. If the width is free and the height is exact, the height leads and the width is derived from it. If the width is free and the height is AT_MOST, the content still chooses the width as now, and only when the derived height exceeds the limit do I drop to the limit and recompute the width. An UNSPECIFIED height, typical of vertical scrolling, carries no constraint and keeps the current result.

An exact height can still lead to a width that does not fit. In the 16:9 example with the width limited to 480 instead, 300 gives 533, so the width has to fall back to 480 and the height becomes 270. That is less than the exact height, but this class exists to keep the ratio, so the ratio wins over the exact height here. With the limit at 1000 the result is 533 by 300. In the AT_MOST height case no second check on the width is needed: reducing the height only makes the derived width smaller than the one the first pass already accepted.

I considered a new layout attribute that names the leading dimension. It would need a resource change and would make every author repeat what the measure specs already say, so reading the modes is better. I also considered always fitting the frame inside both specs. That would alter frames with an exact width, which are probably the common use, and the parent has already decided their width.

Deriving a width means dividing by aspectY, which the present code never does. A zero aspectY today gives a height of zero; in the reverse formula it would give an infinite width. So the new behaviour applies only when both terms are positive, and any other ratio goes down the existing path with the existing result. The forward formula keeps its float arithmetic and rounding, so widths that lead today give the same heights.

When the height leads, the ordinary first pass is not needed at all, since the content width has no say. The children are still measured at the final size, because the closing measurement has both dimensions exact. One consequence is that a minimum width does not widen the frame in that mode. I accept this, as honouring it would contradict either the fixed height or the ratio. The two descriptive comments also say that the height always follows the width, so they have to be reworded.

Tests should call measure with explicit specs and pin the cases above: 533 by 300, 480 by 270, and 600 by 600 instead of 900 by 900. They should also pin an exact width of 900 at 1:1 staying 900 by 900 under a height limit of 600, an UNSPECIFIED height following the content width, and a zero aspectY still giving a height of zero.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout whose height follows its width at a fixed ratio read from layout attributes, with
- * both terms defaulting to 1 for a square. onMeasure first lets the frame measure normally to find
- * the width. It then measures again with both dimensions exact, so the children are measured at
- * the final size.
+ * FrameLayout that keeps its width and height at a fixed ratio read from layout attributes, with
+ * both terms defaulting to 1 for a square. Usually onMeasure lets the frame measure normally to
+ * find the width and derives the height. If the width is not exact, an exact height leads instead
+ * and a height limit caps the size. The closing measurement always has both dimensions exact, so
+ * the children are measured at the final size.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * Container with a stable aspect ratio: the height is derived from the measured width as width * aspectY / aspectX.
+ * When the width is not exact but the height is, the width is derived from the height as height * aspectX / aspectY.
+ * A width that is not exact also shrinks where the derived height would exceed the height limit.
  */
 public class StableAspectFrameLayout extends FrameLayout
 {
@@ -48,6 +51,16 @@
 		this(context, attrs, 0);
 	}
 
+	private int heightForWidth(int width)
+	{
+		return Math.round((float)width * aspectY / aspectX);
+	}
+
+	private int widthForHeight(int height)
+	{
+		return Math.round((float)height * aspectX / aspectY);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		// Without attributes, as from the one-argument constructor, the 1:1 default stays.
@@ -70,13 +83,35 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// The width can only be derived from the height when both terms are positive.
+		final boolean widthIsFree = widthMode != MeasureSpec.EXACTLY && aspectX > 0 && aspectY > 0;
 
-		//applying aspect ratio
-		int height = Math.round((float)getMeasuredWidth() * aspectY / aspectX);
-		// The second pass replaces the first pass's measured size and measures the children again
-		// with the exact width and the derived height.
+		int width;
+		int height;
+		if (widthIsFree && heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = widthForHeight(height);
+			// The ratio wins over the exact height when the width does not fit.
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = heightForWidth(width);
+			}
+		}
+		else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+			height = heightForWidth(width);
+			if (widthIsFree && heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = widthForHeight(height);
+			}
+		}
+		// This pass replaces any size measured above and measures the children with the final
+		// width and height.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
